The error bars converter quietly absorbs values it does not recognise. On import, an unknown error bar type becomes type 0 and an unknown value type becomes type 1 with nothing recorded. A value type that needs a number but has no value element ends in a bare null pointer failure. On export, an unknown bar type is written as 1, and a value type outside 0 to 4 leaves the element's value type as it was. When a chart round-trips wrongly, nothing says which mapping was at fault. I want these fallbacks reported and a fine-level trace of what each direction converted, with behaviour unchanged.

The class has two static methods. One copies an error bars element into an IErrorBarsFormat, and the other goes the opposite way. Each one is mostly a pair of switch statements that translate small integer codes between the two representations. Every switch except the export value type switch has a catch-all default. Nothing in the class records when that default fires, so a malformed or newer document cannot be told apart from a well-formed one.

On import, the bar type switch handles 2 and 3. Everything else goes to setType(0). Element code 1 is a legitimate input, because export writes 1 for type 0. Any other code, such as 0 or 4, is not something this converter ever produces, yet it lands on type 0 in silence. I will warn in the default case only when the code is not 1. That leaves the normal case quiet.

The value type switch on import has the same shape. Codes 1 and 5 carry no value, and 3 and 4 map to 2 and 3. The default maps to 1 and reads getVal. Code 2 is what export writes for value type 1, so it is the expected input for that default. Any other code is an unknown type that gets treated as a fixed-value type. I will warn in the default when the code is not 2, and leave code 2 silent.

The sharper gap in that switch is the dereference of obar.getVal(). Types 3, 4 and the default all call obar.getVal().getValue(). If the element declares such a type but carries no value child, the result is a NullPointerException. Its stack trace names only this method and says nothing about which value type asked for the number. I do not want to change that outcome, because callers may rely on the exception. Instead I will route the three reads through one small private helper. The helper logs a warning naming the value type when getVal() is null and then performs exactly the same conversion. The call toFloat(..., 14) stays as it is, so the value read for well-formed input does not change, and the same exception still follows for a missing value.

On the export side, the bar type default writes 1. That is correct for type 0 but also hides any other code, so I will warn when bars.getType() is not 0. The value type switch has no default at all. The comment above it already says a type outside 0 to 4 leaves ErrValType untouched. That is the most surprising behaviour in the class: the element keeps whatever value type it had before, which could come from an earlier state. I will add a default case that only logs a warning. It sets nothing, so the comment stays true and the element is left exactly as it is today.

Beyond the fallbacks, I want a single fine-level trace per conversion. It should show the type, value type, value and end cap that ended up on the format object (on import) or that were exported from it. When a round trip goes wrong, this is what lets someone compare the two directions. The import trace goes just before the extension import, after every field has been set. The export trace goes after the extension export at the end. Both are guarded by isLoggable(Level.FINE), so the getters and argument array cost nothing when fine logging is off.

For the facility itself I will use java.util.logging. The class has no logger and imports nothing but the ErrorBars element type. A standard library logger needs no new dependency. A private static final Logger named after the class lets an application tune this converter on its own. The messages use the MessageFormat placeholders that Logger.log(Level, String, Object) already supports, so no strings are built when the level is disabled.

One alternative I considered is throwing on unknown codes, or rejecting a missing value with a clearer exception. That would change results and exceptions that callers get today, and the goal here is visibility, not validation. Another is making the mappings table-driven so that unknown codes are detected in one place. That is a restructuring well beyond diagnostics, and it would risk changing the exact fallbacks, which must stay as they are.

The ErrorBarsFormat cast at the end of both methods also yields null for other IErrorBarsFormat implementations, and it would fail the same way. I leave it alone. Guarding it would change behaviour, and the requested diagnostics concern the code mappings, not the extension list.

Take an element whose ErrBarType is 4. Today import calls setType(0) and nothing else happens. With the change it still calls setType(0), and it also logs the warning "Unknown error bar type 4 on import; using type 0." at WARNING. Now take a format whose value type is 7 on export. Today the value type switch matches nothing, the element keeps its previous ErrValType, and no value is written. With the change the same happens, and a warning reports that value type 7 is outside 0 to 4 and that the element's value type is left unchanged. Well-formed input, such as bar type 1 with value type 2 on export, produces no new WARNING output. It produces only the FINE trace when that level is enabled.

Edge cases need a little care. The warning conditions compare with the integer codes the switch uses, so the known fallback codes (1 for bar type on import, 2 for value type on import, 0 for bar type on export) stay silent. The missing-value helper receives the element's value-type code, not the mapped one, so the message matches what is in the document. The FINE trace on import reads bars.getValue() even for value types that have no value. That is harmless because it only reads the format object. It does, however, mean the trace shows whatever value the object already held.

A test should attach a handler to the class logger and check four things. First, an element with bar type 4 yields type 0 and exactly one WARNING. Second, an element with value type 2 and a value yields value type 1 with no warning. Third, an element with value type 3 and no value still throws NullPointerException after one WARNING naming type 3. Fourth, exporting value type 7 leaves a preset ErrValType unchanged and logs one WARNING. It should also confirm that no FINE records are created when the logger level is INFO.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.odf.ErrorBars;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Helper class to copy error bars between the format object and the error bars element.
@@ -8,6 +10,11 @@
 */
 class ErrorBarsConverter
 {
+	/**
+	 Logger for diagnostics about error bar codes that do not map cleanly between the two forms.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(ErrorBarsConverter.class.getName());
+
 	/**
 	 Imports error bars from the element into the format object.
 	 
@@ -34,6 +41,10 @@
 					bars.setType(2);
 					break;
 				default:
+					if (obar.getErrBarType().getValue() != 1)
+					{
+						LOGGER.log(Level.WARNING, "Unknown error bar type {0} on import; using type 0.", obar.getErrBarType().getValue());
+					}
 					bars.setType(0);
 					break;
 			}
@@ -51,18 +62,22 @@
 					break;
 				case 3:
 					bars.setValueType(2);
-					bars.setValue(com.aspose.slides.ms.lang.TypeConverter.toFloat(obar.getVal().getValue(), 14));
+					bars.setValue(readValue(obar, obar.getErrValType().getValue()));
 					break;
 				case 4:
 					bars.setValueType(3);
-					bars.setValue(com.aspose.slides.ms.lang.TypeConverter.toFloat(obar.getVal().getValue(), 14));
+					bars.setValue(readValue(obar, obar.getErrValType().getValue()));
 					break;
 				case 5:
 					bars.setValueType(4);
 					break;
 				default:
+					if (obar.getErrValType().getValue() != 2)
+					{
+						LOGGER.log(Level.WARNING, "Unknown error bar value type {0} on import; using value type 1.", obar.getErrValType().getValue());
+					}
 					bars.setValueType(1);
-					bars.setValue(com.aspose.slides.ms.lang.TypeConverter.toFloat(obar.getVal().getValue(), 14));
+					bars.setValue(readValue(obar, obar.getErrValType().getValue()));
 					break;
 			}
 		}
@@ -77,7 +92,30 @@
 			bars.setEndCap(!obar.getNoEndCap().getValue());
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Imported error bars: type {0}, value type {1}, value {2}, end cap {3}.",
+				new Object[] { bars.getType(), bars.getValueType(), bars.getValue(), bars.hasEndCap() });
+		}
+
 		((ErrorBarsFormat)((bars instanceof ErrorBarsFormat) ? bars : null)).getExtensions().setExtLst(obar.getExtLst());// ExtNode import
+	}
+
+	/**
+	 Reads the error bar value from the element, reporting a missing value before it is dereferenced.
+	 
+	 @param obar The element to read.
+	 @param valType The element value type that requires the value.
+	 @return The value converted to float.
+	*/
+	private static float readValue(ErrorBars obar, int valType)
+	{
+		if (obar.getVal() == null)
+		{
+			// The dereference below still fails as before; this only records which value type caused it.
+			LOGGER.log(Level.WARNING, "Error bar value type {0} requires a value, but the element has none.", valType);
+		}
+		return com.aspose.slides.ms.lang.TypeConverter.toFloat(obar.getVal().getValue(), 14);
 	}
 
 	/**
@@ -99,6 +137,10 @@
 				obar.getErrBarType().setValue(3);
 				break;
 			default:
+				if (bars.getType() != 0)
+				{
+					LOGGER.log(Level.WARNING, "Unknown error bar type {0} on export; writing element type 1.", bars.getType());
+				}
 				obar.getErrBarType().setValue(1);
 				break;
 		}
@@ -126,6 +168,9 @@
 			case 4:
 				obar.getErrValType().setValue(5);
 				break;
+			default:
+				LOGGER.log(Level.WARNING, "Error bar value type {0} is outside 0 to 4 on export; the element value type is left unchanged.", bars.getValueType());
+				break;
 		}
 
 		// End cap
@@ -136,5 +181,11 @@
 
 		// ExtNode export
 		obar.getExtLstSetter().apply(((ErrorBarsFormat)((bars instanceof ErrorBarsFormat) ? bars : null)).getExtensions().getExtLst());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Exported error bars: type {0}, value type {1}, value {2}, end cap {3}.",
+				new Object[] { bars.getType(), bars.getValueType(), bars.getValue(), bars.hasEndCap() });
+		}
 	}
 }
